Tapping a shared face-group card in a chat bubble does nothing. The card is meant to open the group's detail screen, but that never happens for any message, sent or received, in private, group or stranger chats. It should open the detail screen for the group named in the message. A card whose message carries no group id has nowhere to go, so it should not react to taps at all rather than open a detail screen with no group. Sharing a face group is only useful if the receiver can follow it to the group.

The view implements View.OnClickListener and its onClick builds an Intent for EmojiDetailActivity with a "groupId" string extra, then starts it. But nothing in the class ever passes `this` to setOnClickListener. The three constructors only store the context, and onFinishInflate only looks up ivIcon, tvTitle and tvSummary. Implementing the interface does not attach the listener, so onClick is dead code and a tap on the card has no effect. The chat item views that host this card only call initView(message) on it, so they probably do not wire the click up from outside either.

The listener has to be attached somewhere that runs for every instance. I could put it in onFinishInflate, next to the child lookups, but that method only runs when the view comes from a layout. The constructors run in every case. So I will move the shared constructor work into one small private init(Context) that stores the context and calls setOnClickListener(this), and all three constructors will call it. This also removes the three identical assignment lines. The constructors keep their signatures, and the AttributeSet one still passes 0 as the default style.

I do not want initView to attach the listener. initView runs on every bind, and list rows are probably recycled, so registering there would repeat the same call many times for no gain. It also mixes set-up with binding. Registering once when the view is built is the natural place.

Once clicks are wired, the missing-id case matters. The existing comment already says groupId is null when the JSON has no gifGroupId, because fastjson's getString returns null for a missing key. Today that null is harmless only because onClick never runs. After the fix, such a card would start EmojiDetailActivity with a null extra, and that screen probably expects a real id. So initView will set the view's clickable state from whether the id is usable: setClickable(!TextUtils.isEmpty(groupId)). TextUtils.isEmpty covers both the missing key and an empty string value. setOnClickListener makes the view clickable when it is registered, so this later setClickable call decides the final state on each bind. That matters for recycled rows: a card bound to a message without an id turns non-clickable, and a later bind with an id turns it clickable again. A non-clickable view does not run performClick from touch, and it shows no pressed state, which fits a card that leads nowhere.

I will also add the same TextUtils.isEmpty check at the top of onClick and return early. In normal use setClickable already blocks the tap. But performClick can be called from code or through accessibility actions, and the guard means onClick can never start the detail screen without a group. This needs an import of android.text.TextUtils. I am keeping the extra name "groupId" and its string type exactly as they are, because the detail activity reads them.

I considered handling everything inside onClick alone: leave every card clickable and just ignore taps without an id. That would make cards without an id look tappable and show a pressed state, yet do nothing. That is the same confusing dead tap the user sees today. Deriving clickability from the data gives the honest behaviour.

Two comments need updating. The class header currently says onClick opens the detail screen with the stored group id; it should say the view registers itself for clicks and only opens the screen when an id is present. The comment above the groupId assignment should explain that a missing or empty id makes the card non-clickable. Loading the icon, title and summary, and the choice between the left and right bubble backgrounds, stay as they are.

Here are two examples. Take content {"image":"a.png","title":"Cats","summary":"cute","gifGroupId":"42"}. Today a tap does nothing. With the change, the card is clickable and a tap starts EmojiDetailActivity with groupId "42". Now take the same content without gifGroupId. Today a tap also does nothing, but only by accident. With the change, groupId is null, the card is set non-clickable, and even a programmatic performClick returns from onClick without starting anything. An explicit "gifGroupId":"" behaves the same as the missing key.

One thing still has to be checked. If the hosting item views put a long-click or click handler on a parent of this card, the card's click handling now takes the tap for cards with an id, and that is intended. Cards without an id still pass touches through to the parent. A test should inflate the view and check that performClick starts the detail activity with the expected extra when gifGroupId is present. It should check that isClickable() is false and no activity starts when the key is missing or empty. Finally, it should rebind the same instance from a message without an id to one with an id and confirm that clickability comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared face-group card inside a chat bubble. initView reads the icon, title, summary and
  * group id from the message's JSON content, so it needs the child views that onFinishInflate looks
- * up. onClick then opens the group's detail screen with the stored group id.
+ * up. The view registers itself as its own click listener, and onClick then opens the group's detail
+ * screen with the stored group id. A card whose message has no group id is not clickable.
  */
 package com.galdeza.ichat.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,17 +31,23 @@
 
 	public ChatFaceShareView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
-		this.context = context;
+		init(context);
 	}
 
 	public ChatFaceShareView(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public ChatFaceShareView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
+		// The view handles its own clicks; without registering here onClick would never run.
+		setOnClickListener(this);
 	}
 
 	@Override
@@ -65,12 +73,17 @@
 			setBackgroundResource(R.drawable.bg_chat_face_share_left);
 		}
 		// Kept for onClick; it is null when the JSON has no gifGroupId, since fastjson's getString
-		// returns null for a missing key.
+		// returns null for a missing key. A card without a usable group id has nowhere to go, so it
+		// is made non-clickable instead of opening the detail screen without a group.
 		groupId = json.getString("gifGroupId");
+		setClickable(!TextUtils.isEmpty(groupId));
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
 		// The group id travels as a string extra named groupId.
 		Intent intent = new Intent(context, EmojiDetailActivity.class);
 		intent.putExtra("groupId", groupId);
